The text dump of the export component gives no hint when tokens are wrong. Building the component reports an error if tokens do not run consecutively from zero, but the dump lists classes only by position and static members only by offset. Someone chasing that error cannot see which token is missing or used twice.

Please make the dump point out, next to the class, static field or static method concerned, its token and what is wrong: tokens missing before it, a token repeated, or a token that is not valid. A dump whose tokens are all in order must read exactly as it does today.

The header comment states the rule: entries are sorted by token, and an error is reported when the tokens do not run consecutively from zero. The natural next step after such an error is to read the dump, and the dump is no help. The component's `toString` prints `class_exports[` followed by a running index, and the class entry's `toString` prints one offset per field and method. No token appears in either place.

The index is worse than silent, because it looks like a token. The list is sorted by token just before it is printed, so in a healthy package index and token agree. After a gap they part company. With class tokens 0 and 2, the present lines print `class_exports[0]: ` and `class_exports[1]: `, and the second is really token 2. Nothing in the text says so, and a reader may well take it for token 1.

I considered printing the token on every line, which is simpler. It would alter every dump, though, including those of correct packages, and I know that `ExtendedExportComponent` takes the package's `toString()` result into its own use. Someone may also compare dumps between builds. So I want text only where the run breaks, and the same characters as now everywhere else. Putting more detail into the reported error is the other route, but its message text probably lives in a resource outside this class, so I leave the error alone and improve the dump.

The three lists need the same judgement, so one private static helper, `tokenNote`, makes it. It takes the kind of entry, the expected token and the actual one, and returns an empty string when they match. The expected token starts at 0 for each list and becomes the current token plus one after each entry, so a single gap is marked once and does not spill over to every later entry. In the component's `toString` I keep the index `i` as a separate counter: it still numbers positions, while `expected` follows the tokens.

With class tokens 0 and 2, the second line now starts `class_exports[1] (class token 2, 1 missing): `, and the first stays as it was. If a class has static methods with tokens 0, 1 and 1, the present code prints three bare offsets. The new code prints the same three, with ` (method token 1, repeated)` after the last. A wider gap, say field token 4 where 2 is expected, reads ` (field token 4, 2 to 3 missing)`. I include the kind because field and method refs follow one another with no label between them.

Calling a lower token repeated is only sound because the lists are sorted: the expected value is one above the previous token, so anything smaller must equal that previous token. The exception is the start of a list, where a negative token is also below the expected 0 without repeating anything. I therefore test for negative tokens first and call them not valid. That is what a dump would show if tokens are still unassigned and that state is held as a negative number, which I have to check.

One small dependency is new. The component's `toString` now asks each class entry for its token even when there is only one entry, where sorting may never have needed it. Whether a class always has its identifier by the time it is dumped still has to be checked, though sorting a longer list probably relies on it already.

Tests should pin down first that a library with consecutive class, field and method tokens yields the same dump as before, character for character. Then come a gap of one, a gap of several, a duplicate and a negative first token, with the entry after each break left unmarked if it follows on. A list whose first token is 1 is worth a case too, since it should report 0 as missing.

@@ -3,7 +3,8 @@
  * library package it also collects each class's exported static fields, static methods and
  * constructors; for other packages it keeps only shareable interfaces, with no members. dataSize()
  * sums the entry sizes. toByteArray() sorts the entries by token and writes them after the
- * superclass bytes, reporting an error when tokens do not run consecutively from zero. Offsets
+ * superclass bytes, reporting an error when tokens do not run consecutively from zero; toString()
+ * marks the entries where that run breaks. Offsets
  * come from relocation addresses or from the exported-reference manager, chosen by a static mode
  * read when each entry is built.
  */
@@ -145,6 +146,29 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Text for toString at an entry where the tokens break their run, or an empty string where
+     * they do not. The expected token is one more than the token listed before, or 0 at the start
+     * of a list. For example, class token 4 where 2 is expected gives
+     * " (class token 4, 2 to 3 missing)".
+     */
+    private static String tokenNote(String kind, int expected, int token) {
+        String note;
+        if (token < 0) {
+            note = "not valid";
+        } else if (token == expected) {
+            return "";
+        } else if (token < expected) {
+            // The lists are sorted, so a lower token can only equal the one before it.
+            note = "repeated";
+        } else if (token == expected + 1) {
+            note = expected + " missing";
+        } else {
+            note = expected + " to " + (token - 1) + " missing";
+        }
+        return " (" + kind + " token " + token + ", " + note + ")";
+    }
+
     public String toString() {
 
         StringBuffer s = new StringBuffer();
@@ -156,9 +180,14 @@
         // Sorting here as well lists entries by token even if toByteArray has not run yet.
         exportVector.sort();
 
+        // i numbers the positions, while expected follows the tokens.
+        int expected = 0;
         for (ClassExportEntry e : exportVector) {
-            s.append("class_exports[" + i + "]: " + e);
+            s.append("class_exports[" + i + "]");
+            s.append(tokenNote("class", expected, e.getToken()));
+            s.append(": " + e);
             s.append(Msg.eol);
+            expected = e.getToken() + 1;
             i++;
         }
         return s.toString();
@@ -390,12 +419,18 @@
             s.append(", " + "static_method_count: " + methodVector.size());
 
             fieldVector.sort();
+            int expected = 0;
             for (ExportEntry e : fieldVector) {
                 s.append(Msg.eol + e.toString());
+                s.append(tokenNote("field", expected, e.getToken()));
+                expected = e.getToken() + 1;
             }
             methodVector.sort();
+            expected = 0;
             for (ExportEntry e : methodVector) {
                 s.append(Msg.eol + e.toString());
+                s.append(tokenNote("method", expected, e.getToken()));
+                expected = e.getToken() + 1;
             }
             s.append(Msg.eol);
             return s.toString();
